A toast added while the previous one is still playing its hide animation appears immediately, so two toasts overlap on screen although the queue promises one at a time. This happens easily when toasts are cleared and a new one is added right away. A toast added during that exit should wait until it finishes. If it is the same toast again, it should then stay for its full duration and remain cancellable.

The overlap comes from the gap between a toast leaving the queue and leaving the screen. hideToast starts the hide animation and polls the head straight away, while the view group is removed only in onAnimationEnd. In between, showNextToast looks at the new head, sees that this particular toast is not showing, and posts SHOW. Nothing records that another toast is still on its way out. Callers do clear the queue through clearToast, so clearing and then adding is a natural way into this gap.

Take toast A on screen and a call to hide it, followed at once by adding C. Under the present lines A's animation starts, A is polled, the queue becomes just C, C is not showing, and SHOW goes out while A is still fading. With a hidingToast field set to A before the animation starts, showNextToast returns early for C. When the animation ends the field goes back to null, and the NEXT that already follows the end of the animation brings C up. C is not lost, only held back for the rest of A's exit.

Keeping A at the head until its animation ends would also block C, but the queue's emptiness would then mean something different to callers, and clearing by hiding the head until nothing is left would no longer make progress. A separate reference leaves the queue contents as they are. I set it before start, because an animation with no duration may end during that call, and I reset it before the disappear listener runs, so a toast added from that callback is not held back by an exit that is already over.

Adding A itself again during its exit needs two more things. First, the HIDE scheduled for A's first display is still pending if A is hidden early. Say A lasts 3000 ms, is hidden at 1000 ms and is back on screen at 1300 ms: the old HIDE fires at 3000 ms and leaves it only about 1700 ms. Removing pending HIDE messages for that toast when hiding starts gives the second display its own full 3000 ms. Second, A probably still reports isShowing during the exit, so hiding it again would start the same exit twice and poll whatever is at the head, which could be a different toast. Treating the toast in hidingToast as a waiting one drops just the queued repeat.

A test should pin down that a toast added mid-exit is attached only after the previous view group is gone, that a toast re-added after an early hide stays for its whole duration, and that cancelling such a repeat during the exit leaves other queued toasts in place. The ordinary case, where a toast times out with another behind it, should still move on once the hide animation ends. Whether getHideAnimatorSet returns a fresh set each time still has to be checked, since a reused one would keep earlier listeners; resetting the field twice at the same animation end is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Shows XToasts one at a time in the order they were added, on a single Handler bound to the main
  * looper. add queues a toast and calls showNextToast, which posts SHOW for the queue head only if
- * it is not already showing; displayToast attaches the view, starts its show animation and
+ * it is not already showing and no earlier toast is still playing its hide animation;
+ * displayToast attaches the view, starts its show animation and
  * schedules HIDE after the toast's duration. hideToast plays the hide animation, drops the head
  * and, when the animation ends, posts NEXT so the following toast starts. The displayed toast
  * stays at the head of pendingToasts until it is hidden.
@@ -30,6 +31,11 @@
     private static final int HIDE = 1110;
     private static ToastQueue instance;
     private final Queue<XToast> pendingToasts = new LinkedList<>();
+    /**
+     * The toast whose hide animation is running, or null. It no longer counts as queued but is
+     * still on screen, so no other toast may be shown until the animation ends.
+     */
+    private XToast hidingToast;
 
     private ToastQueue(Looper looper) {
         super(looper);
@@ -108,8 +114,9 @@
         }
 
         // A toast still waiting its turn is simply dropped from the queue with no animation or
-        // callback.
-        if (!xToast.isShowing()) {
+        // callback. That includes one queued again while its previous hide animation is running:
+        // it is already leaving the screen, so only the queued repeat is left to cancel.
+        if (!xToast.isShowing() || xToast == hidingToast) {
             pendingToasts.remove(xToast);
             return;
         }
@@ -126,6 +133,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 xToast.getViewRoot().removeView(xToast.getViewGroup());
+                // Reset before the callback, which may add another toast.
+                hidingToast = null;
                 if (xToast.getOnDisappearListener() != null) {
                     xToast.getOnDisappearListener().onDisappear(xToast);
                 }
@@ -142,6 +151,11 @@
 
             }
         });
+        // Drop the HIDE of this display if it is still pending; otherwise it would cut the toast
+        // short when the same one is added again.
+        removeMessages(HIDE, xToast);
+        // Set before start, since an animation without duration may end during that call.
+        hidingToast = xToast;
         hideAnimatorSet.start();
         // poll removes the queue head, which is the toast on screen because SHOW is only ever
         // posted for the head.
@@ -158,6 +172,11 @@
         if (isQueueEmpty()) {
             return;
         }
+        // The previous toast is still leaving the screen; the NEXT posted when its hide animation
+        // ends calls this method again.
+        if (hidingToast != null) {
+            return;
+        }
         XToast nextXToast = pendingToasts.peek();
         if (!nextXToast.isShowing()) {
             Message message = Message.obtain();
